Tapping a second- or third-level category in the release flow redraws the whole grid: every visible row gets its text set and its colour resolved again, and a new click handler is built for each one, all to move one highlight. Binding also builds a fresh click handler every time a row scrolls into view. Selection should cost work only for the row losing the highlight and the row gaining it, and scrolling should not keep building handlers. Callbacks, colours and the reset on new data stay the same. One difference: a tap on a row with no adapter position yet is ignored.

Today the adapter does all its click wiring inside onBindViewHolder. Each bind sets the text, resolves a colour through ContextCompat.getColor, and calls setOnClickListener with a new lambda that captures that row's data. When a row is tapped, the lambda stores holder.getAdapterPosition() in selectedPosition and calls notifyDataSetChanged, then calls SelectCategoryTwo or SelectCategoryThree depending on whether level is exactly "two".

The cost sits in the step that runs on every tap and every scroll. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible holder is bound again from scratch. Only two rows can actually change colour: the one that was selected and the one just tapped. Yet each visible row gets setText again, a colour lookup, and a newly allocated listener. Scrolling pays part of this too, because every row that comes into view gets a new listener even though the holder already has one.

Take a grid where the activity has loaded, say, twenty subcategories, all of them on screen, with the selection at index 3. A tap on index 7 now causes twenty full binds, twenty setText calls, twenty colour lookups and twenty new lambdas. With the new lines it causes two partial binds: index 3 is redrawn in textBlackColor and index 7 in themBlue, and neither row's text is touched. The stored selection is 7 in both cases, and the listener receives the same id and name.

I move the listener to onCreateViewHolder, so it is created once per holder. It reads holder.getAdapterPosition() when tapped, exactly as the old comment asked, and hands that position to a new private method, onItemClick. That method looks up the item in mDataList, so it no longer relies on data captured at bind time. It keeps the previous index, stores the new one, and calls notifyItemChanged for the old row only if it was not -1 and differs from the tapped row, then for the tapped row. After that it makes the same level check, "two".equals(level), and the same callback as before.

For the redraw I pass a payload, a private static PAYLOAD_SELECTION object, with those notifyItemChanged calls. I override the payload overload of onBindViewHolder. When the payload is present it only sets the colour through a small bindSelection helper. Otherwise it falls back to the full bind. The full bind now sets the text and calls the same bindSelection, so the colour rule, position == selectedPosition choosing themBlue over textBlackColor, lives in one place. A payload also means the default item animator reuses the same holder instead of cross-fading a copy.

Another option the code suggests is to keep notifyDataSetChanged and only hoist the listener. That still rebinds every visible row per tap. Calling notifyItemChanged without a payload would touch two rows but would redo setText and run a change animation on each. The payload route is the narrowest. I leave setDataList and cleanDataChanged on notifyDataSetChanged: they replace or empty the entire list, so a full refresh is right there, and their reset of selectedPosition to -1 stays as it is.

Now the edge cases. Tapping the row that is already selected gives previous == position, so only that row is notified once, and the callback still fires as before. The first tap after a load has previous == -1, so only the tapped row is notified. Can previous point past the end of a shorter list? Both list-changing methods reset the selection to -1, so a stale index cannot reach notifyItemChanged.

One behaviour changes on purpose. If getAdapterPosition returns NO_POSITION, which can happen in the short window after setDataList and before the next layout, the old lambda stored -1 and still reported the item captured from the old list. The new listener simply returns, because there is no valid index to look up. This is the only difference a caller would notice, and it removes a report of an item that is no longer in the grid.

The header comment says a tap redraws all rows, and the inline comment in the old lambda says the same. Both become false, so I rewrite the header and drop the lambda's comments along with the lambda. The comment about reading the position at tap time moves to the new listener in onCreateViewHolder. Nothing the activity uses changes: the constructor, setDataList, cleanDataChanged and the listener interface keep their signatures, and the activity still builds one adapter with "two" and one with "three".

A test should check four things. After setDataList and a tap on one index, only that row shows themBlue. A second tap on another index moves the colour and restores textBlackColor on the first. A partial bind leaves the text alone. A "three" adapter still routes taps to SelectCategoryThree with the id and name of the tapped item. A further case should cover setDataList followed by a tap: the grid shows no highlight until the tap, and the tap still delivers the right item.

@@ -2,8 +2,10 @@
  * Shows second- or third-level categories as centred single-select text cells. The level string
  * fixed in the constructor decides which listener method a tap calls: exactly "two" calls
  * SelectCategoryTwo, and any other value, null included, calls SelectCategoryThree. Selection is
- * kept as an index, -1 for none; a tap records the holder's position and redraws all rows so only
- * that one shows the theme colour. setDataList and cleanDataChanged both clear the selection, and
+ * kept as an index, -1 for none; a tap records the holder's position and redraws only the colour of
+ * the previously selected row and the tapped row, so only that one shows the theme colour. A tap on
+ * a row that has no adapter position yet is ignored. setDataList and cleanDataChanged both clear
+ * the selection, and
  * the second also leaves the grid empty.
  */
 package com.ralromex.sharelife.ui.release.adapter;
@@ -42,6 +44,10 @@
     private final String level;
     private final ReleaseChildCategoryListener releaseChildCategoryListener;
     private int selectedPosition = -1;
+    /**
+     * Payload for rows whose text is unchanged and only need their selection colour redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ReleaseChildCategoryAdapter(String level, ReleaseChildCategoryListener releaseChildCategoryListener) {
         this.level = level;
@@ -74,34 +80,63 @@
         TextView textView = (TextView) LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_1, parent, false);
         textView.setGravity(Gravity.CENTER);
-        return new ViewHolder(textView);
+        ViewHolder holder = new ViewHolder(textView);
+        // One listener per holder instead of one per bind. The position is taken from the holder
+        // when tapped, since the position given to onBindViewHolder can be out of date after rows
+        // move.
+        textView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChildGoodsCategoriesBeans data = mDataList.get(position);
         holder.tvName.setText(data.getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the text is already correct.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.getContext(),
                 position == selectedPosition ? R.color.themBlue : R.color.textBlackColor));
-        holder.tvName.setOnClickListener(v -> {
-            // Taken from the holder when tapped, since the position given to onBindViewHolder can
-            // be out of date after rows move.
-            selectedPosition = holder.getAdapterPosition();
-            // Redraws every row so the previous selection loses its theme colour.
-            notifyDataSetChanged();
-            // equals is called on the literal, so a null level does not throw and goes to the
-            // third-level branch.
-            if ("two".equals(level)) {
-                releaseChildCategoryListener.SelectCategoryTwo(data.getId(), data.getName());
-            } else {
-                releaseChildCategoryListener.SelectCategoryThree(data.getId(), data.getName());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    private void onItemClick(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the theme colour and the row gaining it are redrawn, colour only.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        ChildGoodsCategoriesBeans data = mDataList.get(position);
+        // equals is called on the literal, so a null level does not throw and goes to the
+        // third-level branch.
+        if ("two".equals(level)) {
+            releaseChildCategoryListener.SelectCategoryTwo(data.getId(), data.getName());
+        } else {
+            releaseChildCategoryListener.SelectCategoryThree(data.getId(), data.getName());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
